In ObjectRecord, put and removeKey each carry their own two-branch version of the field count bookkeeping, and each spells out the underlying map call twice. The two can drift apart, and a wrong count would go unnoticed until someone asks for the size. State the counting rule once, with every result, size and signature staying exactly as it is today.

Both put and removeKey ask the map whether it contains the key and then pick one of two return statements. Within each method the two branches build the same record from the same map call and differ only in the size they pass: size or size+1 in put, size-1 or size in removeKey. So the map calls are written four times where two would do, and the presence rule is written twice in mirrored form. The count is handed to the constructor as a plain number, and nothing in these methods checks it against the map, so a slip in one branch would simply produce a record with a wrong size.

What the two methods share is one quantity: the number of fields besides the key in question. After a put, the record holds those fields plus the key; after a removal, it holds just those fields. Once that number has a single definition, put is that number plus one and removeKey is that number itself, and neither needs a branch of its own. I prefer this to a conditional expression in each method, which would remove the repeated map calls but still leave the presence test in two mirrored copies. Dropping the tracked count and counting entries on demand would also end the bookkeeping, but it would make size() do work on each call, and callers such as TreeDataLimits and UFUserDefLinkIndex pass map.size() straight through.

Take a record with fields "a" and "b", so size is 2. Today put("a", x) finds the key and passes 2, and put("c", x) does not and passes 3. With the shared number, "a" leaves 1 other field and 1+1 is 2, while "c" leaves 2 others and 2+1 is 3. For removal, "a" gives size-1, which is 1, today, and the shared number is also 1; removing "c" gives 2 both ways. On the empty record, put("a", x) passes 0+1, so the size is 1 as before.

I keep the presence test ahead of the map call in both methods by taking the number into a local first. A persistent map should not care about the order, but keeping it means a failure on an odd key still surfaces from the same call as now. Removing an absent key must also go on returning a new record instead of the receiver; that is documented behaviour, and a shortcut there would be a separate decision. The helper stays private, so nothing changes for classes that wrap the results of put and removeKey, such as UFAttrDictDict and Attributes.

A test should pin the size after inserting a new key, replacing an existing one, removing a present key and removing an absent one, and check that the receiver's own size is unchanged each time. Replacing and removing a field whose value is null is worth including too, because the count follows contains and not the stored value.

@@ -50,12 +50,11 @@
    * Replacing an existing key keeps size; only a new key adds one.
    */
   public ObjectRecord put(String key, Object value) {
-    // Worked trace: ZERO.put("a", x) has size 1, putting "a" again keeps size 1, and a following
-    // put("b", y) gives size 2.
-    if (map.contains(key))
-      return new ObjectRecord(map.put(key, value), size);
-    else
-      return new ObjectRecord(map.put(key, value), size+1);
+    // The result holds key plus every other field, hence the one added below. Worked trace:
+    // ZERO.put("a", x) has size 1, putting "a" again keeps size 1, and a following put("b", y)
+    // gives size 2.
+    int others = sizeWithout(key);
+    return new ObjectRecord(map.put(key, value), others+1);
   }
 
   public Object get(String key) { return map.get(key); }
@@ -69,12 +68,19 @@
    * Removing an absent key still returns a new record, with size unchanged.
    */
   public ObjectRecord removeKey(String key) {
-    // Testing before remove means the count drops only for a key that was present: removing "a"
-    // from a record of size 2 that holds it gives size 1.
-    if (map.contains(key))
-      return new ObjectRecord(map.remove(key), size-1);
-    else
-      return new ObjectRecord(map.remove(key), size);
+    // Only the other fields are left, so the count drops just for a key that was present: removing
+    // "a" from a record of size 2 that holds it gives size 1.
+    int others = sizeWithout(key);
+    return new ObjectRecord(map.remove(key), others);
+  }
+
+  /**
+   * Number of fields besides key, whether or not key itself is present. Both put and removeKey
+   * derive the size of their result from it, so the presence test is made only here.
+   */
+  private int sizeWithout(String key) {
+    // With fields "a" and "b": 1 for "a", 2 for an absent "c".
+    return map.contains(key) ? size-1 : size;
   }
 
   /**
